LoginPresenter passes every SMS code request straight to the server. A user who taps twice, or taps again before the message arrives, triggers a second message to the same number. A screen that creates the presenter should be able to ask for a minimum number of seconds between codes for the same number, region and SMS type. A request that comes too early must send nothing, end as a failed request for its requestType, and let the screen learn how many seconds remain. A failed send must not make the user wait. Screens that don't ask for this keep today's behaviour.

requestSendMsm currently has no memory of earlier sends. Each call goes directly to userCenterRepository.sendSms with the token, phoneNum, type, regionCode and captchaCode, and the Observer passes requestType back to the view. It doesn't call mView.loading() either, so the presenter does nothing to signal that a send is already running. Any pacing therefore depends entirely on the view, and two quick taps become two messages.

I want the presenter to own this rule, because it is the place that knows whether a send succeeded, was rejected or failed in transport. LoginActivity and LoginValidateActivity both create it with LoginPresenter(this), so the interval has to be an optional constructor parameter placed after view. The default is 0 seconds, which never refuses anything, so both existing calls compile and behave as they do today. I don't want to impose an interval on every screen, because a screen probably has its own countdown and a fixed value here could be longer than that countdown.

A refused request has to end in a way the view already understands. Calling mView.onError(requestType) does that: the view learns which call failed, just as it does for a non-200 response. That call alone can't say how long to wait, so I also want an optional callback that receives the remaining seconds. I prefer this to a toast from the presenter, because the success toast uses a string resource, and hard-coded wording here would bypass the app's resources. The callback runs before onError, so the screen has the number when it handles the failure. If no callback is given, the refusal still reaches onError.

The interval applies to the combination of phoneNum, regionCode and type. The same digits under another region code are a different recipient, and a code of a different type serves another purpose, so neither should be blocked by the first send. I leave requestType out of the key because it is only the view's own label and never reaches the server. I also leave captchaCode out, since a new captcha doesn't change who receives the message.

The send time has to be recorded before the repository call and not when the response arrives. Otherwise a second tap during a slow request would still go through, and that is the most likely way to get a duplicate. The cost is that a failed send would leave the user blocked for no reason. Both failure paths, a code other than "200" and the Observer's onError, therefore have to clear the record. They do so before notifying the view, so a view that retries immediately from its own handler is not refused. This also covers the case where the server rejects a request and the user repeats it with a captchaCode.

Clearing needs some care when requests overlap. Suppose the interval is 60 seconds, the first request hangs, and a second one is allowed after 61 seconds. If the first then fails, removing the record without a check would erase the second request's time. Each Observer therefore keeps its own start time and clears the record only if it still holds that value.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could extend the wait or cancel it. System.nanoTime() can stop while the device sleeps, so a user who locks the phone for a minute could come back to a wait that hasn't moved. The remaining time is rounded up to whole seconds, so a refused call never reports 0.

Take an interval of 60 and two identical requests 12.5 seconds apart, where the first succeeds. At present both calls reach sendSms. With the new behaviour the second finds 47500 milliseconds left, passes 48 to the callback, calls mView.onError(requestType) and sends nothing. Exactly 60 seconds after the first request nothing is left, so the request goes out. With the default interval of 0, the request at 12.5 seconds also goes out, as it does now.

The record belongs to one presenter instance, so a recreated screen starts without a wait. I accept that: sharing it between screens would need global state, and two screens could then ask for different intervals over the same record. The map holds one entry per number, region and type used on that screen, so it stays small. The description at the top of the file says that each flow is a repository call, so it has to mention that an SMS request can now be held back.

Tests should pin down the refusal at 12.5 seconds with the value 48, the acceptance at 60 seconds, and immediate retries after both a non-200 code and a transport error. They should also cover a different type or regionCode passing during the wait, the late failure of an older request, and the default interval letting every call through. They need control over SystemClock, which probably means running them under Robolectric.

@@ -5,10 +5,12 @@
  * third-party login then save the user with saveUserInfo, set MyApp.userLoginChanger, notify the
  * view, and report registration when newregister is true. Methods taking requestType echo it back
  * through responseData and onError so the view can tell which call answered, and these methods
- * skip mView.loading().
+ * skip mView.loading(). The one call that may end without reaching the repository is an SMS request
+ * repeated within smsResendSeconds, which the screen can set when it creates the presenter.
  */
 package com.melvavio.newscore.usercenter.activity
 
+import android.os.SystemClock
 import com.melvavio.data.bean.userinfobean.UserInfoBean
 import com.melvavio.data.repository.UserCenterRepository
 import com.melvavio.newscore.MyApp
@@ -24,7 +26,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class LoginPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IUserLoginPresenter {
+/**
+ * smsResendSeconds is the minimum time between two SMS codes for the same number, region and type;
+ * 0 means no limit. onSmsWait receives the seconds left whenever a request comes too early.
+ */
+class LoginPresenter(
+    view: IBaseContract,
+    private val smsResendSeconds: Int = 0,
+    private val onSmsWait: ((Int) -> Unit)? = null
+) : BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IUserLoginPresenter {
+
+    // Start time of the last SMS request that has not failed, by phone number, region code and type.
+    private val smsSentAt = HashMap<Triple<String, String, String>, Long>()
 
     private val userCenterRepository: UserCenterRepository = dataManager.userCenterRepository
 
@@ -137,12 +150,25 @@
 
     /**
      * requestType is never sent to the server; it is only passed back to the view. regionCode and
-     * captchaCode go to sendSms as given.
+     * captchaCode go to sendSms as given. A request within smsResendSeconds of the previous one
+     * sends nothing: it reports the seconds left to onSmsWait and then fails with requestType.
      */
     override fun requestSendMsm(requestType: Int, phoneNum: String, type: String, regionCode: String, captchaCode: String?) {
+        val smsKey = Triple(phoneNum, regionCode, type)
+        val waitSeconds = smsWaitSeconds(smsKey)
+        if (waitSeconds > 0) {
+            onSmsWait?.invoke(waitSeconds)
+            mView.onError(requestType)
+            return
+        }
+        // Recorded before the call, so a second tap during a slow request is held back too.
+        val sentAt = SystemClock.elapsedRealtime()
+        smsSentAt[smsKey] = sentAt
         addSubscription(userCenterRepository.sendSms(MyApp.userInfo.token, phoneNum, type, regionCode, captchaCode), object : Observer<UserInfoBean> {
             override fun onNext(t: UserInfoBean) {
                 if (t.code != "200") {
+                    // Cleared before the view is notified, so it can retry from its handler.
+                    clearSmsWait(smsKey, sentAt)
                     ToastUtils.toast(t.msg)
                     mView.onError(requestType)
                 } else {
@@ -153,6 +179,7 @@
             }
 
             override fun onError(e: Throwable) {
+                clearSmsWait(smsKey, sentAt)
                 mView.onError(requestType)
             }
 
@@ -211,6 +238,24 @@
     }
 
     /**
+     * Seconds left before another SMS may be sent for smsKey, rounded up, or 0 if it may go now.
+     */
+    private fun smsWaitSeconds(smsKey: Triple<String, String, String>): Int {
+        val sentAt = smsSentAt[smsKey] ?: return 0
+        val leftMillis = smsResendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Lifts the wait after a failed send, unless a later request has already replaced sentAt.
+     */
+    private fun clearSmsWait(smsKey: Triple<String, String, String>, sentAt: Long) {
+        if (smsSentAt[smsKey] == sentAt) {
+            smsSentAt.remove(smsKey)
+        }
+    }
+
+    /**
      * 百度注册激活
      */
     private fun baiduActionRegReporting() {
